The circles tests only prove that after a failed pull, a forced refresh loads again. Nothing covers the 重新加载 button on the failure dialog, which is how a user actually recovers. Nothing covers a failing first load of the all-circles screen either.

The second wait for a failure also has a weakness: it can be satisfied by the dialog left over from the earlier mine failure. The all-circles failure then goes unchecked.

Each failure check should count only a dialog raised by the pull it follows. We also want cases showing that pressing reload brings the mine list and the all-circles screen back.

The second test sets up its failure in three steps. It takes an address from a stub server that was started and stopped, stores it as the server address, and clicks `rb_mine`. It then waits on `failureShown`, which looks at `ShadowDialog.getLatestDialog()`. The check returns true when that dialog exists, is showing, and holds a view with the text 重新加载. Later the test builds `GroupListActivity`, switches the address again, calls `forceToRefresh` on its list, and waits on the same `failureShown` a second time.

The helper's own comment admits the weakness: it "cannot tell which pull failed". Each call relies on coming right after its own switch of the address. That is not enough for the second call.

Nothing in the test dismisses the dialog from the mine failure. It is probably still showing when the all-circles refresh starts, and it is still the latest dialog until another is shown.

So the second `Backend.waitFor(() -> failureShown())` can return true on its first poll, before the all-circles pull has failed at all. Take the state right after the mine failure. The latest dialog is the mine one, `isShowing()` is true, and 重新加载 is found, so the check yields true. The test then restores the address, posts the unfollow and refreshes. It passes whether or not the all-circles screen ever showed its own failure dialog.

The fix I want keeps the check but lets it tell dialogs apart. The caller records the latest dialog before it triggers the pull. The check then only accepts a latest dialog that is a different object from the recorded one, and that is also showing and holding 重新加载.

In the example above, `beforeAll` is the mine dialog. The check yields false until the all-circles screen puts up a dialog of its own, and only then true. For the mine pull, the recorded dialog is whatever was latest before the click, probably null. Any failure dialog raised afterwards counts, as it does today. This tightens the check; it does not loosen it.

I considered the other way the code suggests: dismiss the latest dialog right after each detected failure, so that `isShowing()` rules out the stale one. That adds a side effect to the screen under test. A dismiss listener might do something that the test does not mean to exercise.

Dismissing would also get in the way of the new cases, which need the dialog left in place so its button can be pressed. Comparing identities observes without touching anything, so I prefer it.

One risk remains with identity. If the app reused one dialog object across both activities, the second check would never pass. A dialog is bound to its activity's context, so the two are very probably separate objects.

The recorded dialog is captured in a lambda, so the variables have to be final or effectively final locals. I name them `beforeMine` and `beforeAll` so each wait visibly belongs to its own pull. The helper is private, so renaming it to `failureShownAfter` and giving it a parameter affects nothing outside this class. Its comment changes to say what the parameter rules out, and the header comment changes to name the new check and describe the new cases.

The bigger gap is the recovery path. Today recovery is only shown through `forceToRefresh`, which is a test's shortcut. A user who sees the failure dialog presses 重新加载. If that button did nothing, or reloaded with stale state, no test would notice.

I add two cases. The first opens the circles tab, fails the mine pull, restores the address and follows circle 7. Before pressing anything, it asserts that 跑步圈 is absent from `rv_group`. That pins down that the circle cannot appear without a pull. The test then presses 重新加载 and waits for 跑步圈 to show up.

Before the press, the list is probably empty because the only pull failed. After the press, with the follow in place, it should hold 跑步圈, just as the forced refresh does in the existing test.

The second case covers the first load of the all-circles screen rather than a later refresh. It follows circle 7 and stores the unreachable address before building `GroupListActivity`, so the screen's own initial pull is the one that fails. It waits for a new failure dialog, restores the address and presses 重新加载. It then expects 1位成员 and 宠物圈, the same texts the first test sees when the load works.

I avoid asserting that the screen is empty after the failure. The screen might show cached rows, and that assertion would rest on a guess.

Pressing the button needs the view that `Home.find` returns. That helper is used elsewhere only in null checks, and probably returns the matching view. I cast the result to `View` before calling `performClick`, which compiles whether it is declared as a view subtype or as a plain object.

Both new cases and the existing second test need the unreachable address, and all but the all-circles case need the circles page. I move the stub-server trick, with its comment about port 0, into a helper that returns the address. I also move the tab selection, the idle and the page lookup into a helper that returns the page's view. The second test switches to these helpers, which keeps the three failure tests alike. The first test keeps its own lines, since its comment about the tab order belongs there. Both helpers declare `throws Exception`, as the tests do, in case `StubServer.start` or `Backend.idle` throw checked exceptions.

What the tests now pin down: every wait for a failure requires a dialog other than the one that was latest before the pull. Reload on the mine list brings the followed circle back. Reload after a failed first load fills the all-circles screen. Every existing check in the two older tests stays in place.

@@ -4,7 +4,9 @@
  * posts shown below it, the mine list with its create entry, and the all-circles screen. The
  * second test points the stored server address at a port nothing listens on, so pulls on mine and
  * on all circles fail. It then restores the address and checks that a forced refresh loads again.
- * failureShown is the shared check for the reload dialog.
+ * The last two let a pull fail the same way and then press 重新加载 on the dialog instead, once on
+ * the mine list and once on the first load of the all-circles screen. failureShownAfter is the
+ * shared check for the reload dialog; it ignores a dialog that was already there before the pull.
  */
 package com.ixtelor.ejj.module.homepage.view;
 
@@ -95,23 +97,17 @@
 
     @Test
     public void aFailedPullOnMyOrAllCirclesEndsSoTheNextPullLoads() throws Exception {
-        // Starting a stub server on port 0, a free port picked by the system, and stopping it
-        // leaves an address with nothing listening.
-        StubServer gone = StubServer.start(0);
-        String unreachable = gone.getAddress();
-        gone.stop();
-        NetRequest follow = new NetRequest("/feed/group/follow");
-        follow.addParam("groupId", "7");
-
-        MainActivity main = Home.startMain();
-        TabLayout tabs = main.findViewById(R.id.tab_type);
-        tabs.getTabAt(tabs.getTabCount() - 2).select();
-        Backend.idle(100);
-        final View circles = Home.page(main, "-102").getView();
+        String unreachable = unreachableAddress();
+        NetRequest follow = new NetRequest("/feed/group/follow");
+        follow.addParam("groupId", "7");
+
+        final View circles = circlesPage(Home.startMain());
         // The address is switched just before the mine click, so that pull is the one that fails.
+        // The dialog that was latest before it cannot count as that failure.
+        final Dialog beforeMine = ShadowDialog.getLatestDialog();
         DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, unreachable);
         circles.findViewById(R.id.rb_mine).performClick();
-        Backend.waitFor(() -> failureShown());
+        Backend.waitFor(() -> failureShownAfter(beforeMine));
         // After restoring the address and following, the forced refresh must load 跑步圈. That shows
         // the failed pull ended rather than leaving the list stuck loading.
         DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, backend.server.getAddress());
@@ -124,9 +120,11 @@
         LRecyclerView list = all.findViewById(R.id.rv_group);
         // The same failure on the all-circles list. The unfollow then gives the next pull a
         // visible change: 1位成员 disappears.
+        // The mine failure dialog may still be showing, so only a dialog raised after it counts.
+        final Dialog beforeAll = ShadowDialog.getLatestDialog();
         DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, unreachable);
         list.forceToRefresh();
-        Backend.waitFor(() -> failureShown());
+        Backend.waitFor(() -> failureShownAfter(beforeAll));
         DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, backend.server.getAddress());
         NetRequest unfollow = new NetRequest("/feed/group/unfollow");
         unfollow.addParam("groupId", "7");
@@ -135,12 +133,76 @@
         Backend.waitFor(() -> Home.find(all.getWindow().getDecorView(), "1位成员") == null);
     }
 
+    @Test
+    public void reloadOnTheFailureDialogPullsMyCirclesAgain() throws Exception {
+        String unreachable = unreachableAddress();
+        NetRequest follow = new NetRequest("/feed/group/follow");
+        follow.addParam("groupId", "7");
+
+        final View circles = circlesPage(Home.startMain());
+        final Dialog before = ShadowDialog.getLatestDialog();
+        DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, unreachable);
+        circles.findViewById(R.id.rb_mine).performClick();
+        Backend.waitFor(() -> failureShownAfter(before));
+        // Restored and followed but not pulled yet, so 跑步圈 can only come from the reload.
+        DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, backend.server.getAddress());
+        Backend.post(follow);
+        assertNull(Home.find(circles.findViewById(R.id.rv_group), "跑步圈"));
+        clickReload();
+        Backend.waitFor(() -> Home.find(circles.findViewById(R.id.rv_group), "跑步圈") != null);
+    }
+
+    @Test
+    public void reloadOnTheFailureDialogPullsAllCirclesAgain() throws Exception {
+        NetRequest follow = new NetRequest("/feed/group/follow");
+        follow.addParam("groupId", "7");
+        Backend.post(follow);
+
+        // The address is switched before the screen is built, so its first load is the pull that
+        // fails, not a later refresh.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, unreachableAddress());
+        final GroupListActivity all = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        Backend.waitFor(() -> failureShownAfter(before));
+        DBHelper.putStringData(NetRequest.KEY_SERVER_ADDRESS, backend.server.getAddress());
+        clickReload();
+        Backend.waitFor(() -> Home.find(all.getWindow().getDecorView(), "1位成员") != null);
+        assertNotNull(Home.find(all.getWindow().getDecorView(), "宠物圈"));
+    }
+
     /**
-     * True when the latest dialog is showing and holds a 重新加载 button. It cannot tell which pull
-     * failed, so each call follows its own switch of the address.
+     * True when the latest dialog is not {@code before}, is showing and holds a 重新加载 button.
+     * Passing the dialog that was latest before a pull keeps an earlier failure, still on screen,
+     * from counting as the failure of that pull.
      */
-    private static boolean failureShown() {
+    private static boolean failureShownAfter(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && Home.find(dialog.getWindow().getDecorView(), "重新加载") != null;
+        return dialog != null && dialog != before && dialog.isShowing()
+                && Home.find(dialog.getWindow().getDecorView(), "重新加载") != null;
+    }
+
+    /** Presses 重新加载 on the latest dialog, which failureShownAfter has found showing. */
+    private static void clickReload() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((View) Home.find(dialog.getWindow().getDecorView(), "重新加载")).performClick();
+    }
+
+    /**
+     * Starting a stub server on port 0, a free port picked by the system, and stopping it leaves
+     * an address with nothing listening.
+     */
+    private static String unreachableAddress() throws Exception {
+        StubServer gone = StubServer.start(0);
+        String address = gone.getAddress();
+        gone.stop();
+        return address;
+    }
+
+    /** Selects the circles tab, the one before the notice tab, and returns the circles page. */
+    private static View circlesPage(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_type);
+        tabs.getTabAt(tabs.getTabCount() - 2).select();
+        Backend.idle(100);
+        return Home.page(main, "-102").getView();
     }
 }
